The settings tests for the contact form and the locale list stop short of the outcomes that matter. After a recreation, no ticket is ever sent from the contact form, and nothing checks that a picked locale is stored. The ticket test would not notice a ticket sent by the empty form, and the offline test ends at the error dialog. Please make these tests follow each flow to its end, including after a recreation and once the network is back. Keep every existing check, and stop each test from repeating its own way of finding the current screens.

I start from what the contact and locale tests prove today. They click through the settings activity, look up the fragment on screen and check one thing near the end. The lookups are written out again in each test, and in several places the last check sits one step before the result that a user would care about.

The recreation test for the contact topics is the clearest case. It opens the topic list, recreates the activity, picks a topic, and then asserts that selectedChoiceID and the text of the chooseTopic button match the choice. It never presses submit on the recreated form. A form that shows the right topic but has lost whatever it needs to post a ticket would pass.

The ticket test has a weaker spot than it first appears. It records the ticket count in sent, submits the empty form, and later waits for tickets.size > sent. Take sent as 3. If the empty submit wrongly posted a ticket, the count would already be 4 before the filled form is submitted, and 5 afterwards. The wait accepts both values, and once the real ticket is last, the check for "1081" passes as well.

With an exact count, the same run ends differently. The wait still uses tickets.size > sent, because the ticket arrives asynchronously, but afterwards the count must equal sent + 1. With sent at 3, a correct form gives 4 and passes, while a stray ticket from the empty form gives 5 and fails. If only the stray ticket has arrived when the wait ends, the count is 4, but that ticket was submitted before any topic was chosen, so the check for "1081" should fail instead.

The locale test has a similar gap. It picks the last locale and waits until the controller holds a different activity whose list has entries. A listener that recreates the activity without saving the pick satisfies both conditions. Reading appLocale from the preferences after the recreation closes that gap, because the value must then equal the locale that was clicked.

That assertion is only worth something if the pick differs from what is already stored. Suppose the list holds US English, French and German, and German is stored. Always taking the last entry picks German, and an equality check passes even if nothing is written. Taking the last entry that differs from the stored locale picks French in that case, and still picks German when US English is stored. This needs at least one locale other than the stored one in the list, which is probably a safe assumption for a locale chooser.

There is also a locale case that no line of this test covers: a list restored by a recreation and clicked afterwards. The present wait shows that the restored list has entries, not that its listener still works. A listener handed over only when the fragment is first created would be lost at that point. I want a separate test that opens the list, recreates the activity, picks a locale and checks the stored value.

For the offline case, the present test clears the cache, removes the active network, opens the form and reads the title of the error dialog. I keep that and add two checks. The form must hold no support choices while the load has failed, and a form opened after the network returns must receive them. Otherwise a failure that somehow sticks would go unnoticed.

To bring the network back, I read activeNetworkInfo before setting it to null and put the same object back later. That restores the environment as the test found it, without building a network description by hand. I then pop the form, wait until it is gone, and open a new one. I avoid pressing a button on the error dialog, because its action is not something this test should depend on. The form probably loads its choices each time it is opened, and the new wait pins that down.

These additions would make the repeated lookups worse, so I put the navigation in one private inner class, SettingsDriver. The present tests already point to this shape: the recreation test has a local topics() function and the locale test has a local locales() function, both there to find the fragments afresh. The driver keeps the activity's controller and computes activity, form, topics and locales on every access, so a call made after a recreation reaches the new instances.

I considered adding a few more free functions that take an activity instead. That leaves a trap, because a test holding the old activity in a variable could pass it in after a recreation and inspect a destroyed screen. With the driver, the only way to hold on to an old activity is to store it deliberately, as the locale test does with before in order to compare instances. The driver's recreate() also asserts that the activity really is a new instance, so a recreation that did nothing cannot pass for one that worked.

The waiting needs some care. Picking a topic must wait for a list with entries, since a restored list may fill later, and then for the form to be resumed before its fields are set. The present ticket test also requires that the same contact instance returns. I keep that as an identity check after the pick, because it holds only without a recreation and so does not belong in the shared method.

The fill-and-submit step becomes shared too, since both contact tests now end in a ticket. It takes the earlier count as a parameter, so that the ticket test can record it before the empty submit. The recreated form picks the entry at index 0, as the ticket test does, so expecting "1081" there as well is consistent. A stray ticket that arrives after the final assertion still escapes, but waiting a fixed time to rule it out would slow the test for little gain.

No application code has to change for this, as far as I can tell. If the recreated form turns out not to send its ticket, or the restored locale list ignores a click, that is a defect these tests exist to expose. The comment at the top of the file should also mention the driver, since it introduces the other helpers and a reader will want to know why these tests no longer hold the activity directly.

@@ -5,7 +5,9 @@
  * finish off the main thread, so each check waits in await, which steps the main looper's clock in
  * 20 ms slices until a condition holds. The helpers dialog and started build on await to return
  * the newest MessageDialog or the class of the next started activity. Some tests change the
- * BrainiacClient base-URL system property between clicks so that selected requests fail.
+ * BrainiacClient base-URL system property between clicks so that selected requests fail. The
+ * contact and locale tests go through SettingsDriver, which finds the settings screens anew on
+ * each call and so keeps working after the activity is recreated.
  */
 package com.wb.wbfyc.tvdomain
 
@@ -58,6 +60,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -122,6 +125,82 @@
         var next: Intent? = null
         await { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
         return next!!.component!!.className
+    }
+
+    /**
+     * Opens the settings and drives their contact and locale screens. Every lookup starts from
+     * controller.get(), so the same calls reach the new activity and fragments after a recreation.
+     */
+    private inner class SettingsDriver {
+        private val controller = Robolectric.buildActivity(TVSettingsActivity::class.java).setup()
+
+        val activity: TVSettingsActivity get() = controller.get()
+        val form get() = shown(activity) as? TVContactFragment
+        val topics get() = shown(activity)?.childFragmentManager?.findFragmentById(R.id.choiceList) as? TVContactChoiceListFragment
+        val locales get() = (shown(activity) as? TVLocaleFragment)?.childFragmentManager?.findFragmentById(R.id.localeList) as? TVLocaleListFragment
+        val storedLocale get() = AppPreferences.create(activity)!!.appLocale
+
+        fun recreate() {
+            val before = activity
+            controller.recreate()
+            assertNotSame(before, activity)
+        }
+
+        fun openForm(): TVContactFragment {
+            await { activity.findViewById<View>(R.id.problemLayout) != null }
+            activity.findViewById<View>(R.id.problemLayout).performClick()
+            await { form != null }
+            return form!!
+        }
+
+        /** The choices are read through their Kotlin getter name by reflection. */
+        fun choices(contact: TVContactFragment) = ReflectionHelpers.callInstanceMethod<List<*>>(contact, "getSupportChoices")
+
+        /** Waits for the choices first, so that chooseTopic opens a list that has entries. */
+        fun openTopics(contact: TVContactFragment) {
+            await { choices(contact).isNotEmpty() }
+            contact.chooseTopic.performClick()
+            await { shown(activity) is TVContactChoicesFragment }
+        }
+
+        /** Returns once the form is resumed, so that its fields can be filled. */
+        fun pickFirstTopic(): Choice {
+            await { (topics?.adapter?.size() ?: 0) > 0 }
+            val list = topics!!
+            val choice = list.adapter.get(0) as Choice
+            list.onItemClicked(null, choice, null, null)
+            await { form?.isResumed == true }
+            return choice
+        }
+
+        /**
+         * Fills the form and submits it. Exactly one ticket more than [sent] must arrive, and it
+         * must carry the first topic.
+         */
+        fun submitFilled(contact: TVContactFragment, sent: Int) {
+            contact.subject.setText("No sound")
+            contact.message.setText("The trailer plays without sound.")
+            contact.email.setText("dana@screeners.test")
+            contact.submit.performClick()
+            await { TestBackend.server.tickets.size > sent }
+            assertEquals(sent + 1, TestBackend.server.tickets.size)
+            assertTrue(TestBackend.server.tickets.last().contains("1081"))
+        }
+
+        fun openLocales() {
+            activity.findViewById<View>(R.id.changeLocale).performClick()
+            await { locales != null }
+        }
+
+        /** Clicks the last locale that is not the stored one, so that storing it is a change. */
+        fun pickLocale(): Locale {
+            await { (locales?.adapter?.size() ?: 0) > 0 }
+            val list = locales!!
+            val stored = storedLocale
+            val chosen = (0 until list.adapter.size()).map { list.adapter.get(it) as Locale }.last { it != stored }
+            list.onItemClicked(null, chosen, null, null)
+            return chosen
+        }
     }
 
     @Test
@@ -307,88 +386,82 @@
     @Test
     fun contactSendsATicketWithTheChosenTopic() {
         signIn("DEMO-1234")
-        val settings = open(TVSettingsActivity::class.java)
-        settings.findViewById<View>(R.id.problemLayout).performClick()
-        await { shown(settings) is TVContactFragment }
-        val contact = shown(settings) as TVContactFragment
-        // The ticket count is taken first, so the later wait passes only on a ticket this submit
-        // adds, whatever earlier tests left on the server.
+        val settings = SettingsDriver()
+        val contact = settings.openForm()
+        // The ticket count is taken before the empty submit, so a ticket sent by that submit
+        // breaks the exact count at the end, whatever earlier tests left on the server.
         val sent = TestBackend.server.tickets.size
         contact.submit.performClick()
         // Submitting an empty form sets an error on the subject field instead of sending.
-        assertEquals(settings.getString(R.string.m_2_1_56_error_empty_messageSubject), contact.subject.error)
-
-        // The choices are read through their Kotlin getter name by reflection. The test waits for
-        // them so that chooseTopic opens a list that has entries.
-        await { ReflectionHelpers.callInstanceMethod<List<*>>(contact, "getSupportChoices").isNotEmpty() }
-        contact.chooseTopic.performClick()
-        await { shown(settings) is TVContactChoicesFragment }
-        val topics = shown(settings)!!.childFragmentManager.findFragmentById(R.id.choiceList) as TVContactChoiceListFragment
-        topics.onItemClicked(null, topics.adapter.get(0), null, null)
-        // The choice returns to the same contact fragment instance, and it must be resumed before
-        // its fields are filled.
-        await { shown(settings) === contact && contact.isResumed }
-        contact.subject.setText("No sound")
-        contact.message.setText("The trailer plays without sound.")
-        contact.email.setText("dana@screeners.test")
-        contact.submit.performClick()
-        await { TestBackend.server.tickets.size > sent }
-        assertTrue(TestBackend.server.tickets.last().contains("1081"))
-    }
-
-    @Test
-    fun contactTopicListSurvivesRecreationAndItsChoiceReachesTheForm() {
-        signIn("DEMO-1234")
-        // The controller is kept because recreate() is called on it; after that, controller.get()
-        // returns the new activity.
-        val controller = Robolectric.buildActivity(TVSettingsActivity::class.java).setup()
-        controller.get().findViewById<View>(R.id.problemLayout).performClick()
-        await { shown(controller.get()) is TVContactFragment }
-        val contact = shown(controller.get()) as TVContactFragment
-        await { ReflectionHelpers.callInstanceMethod<List<*>>(contact, "getSupportChoices").isNotEmpty() }
-        contact.chooseTopic.performClick()
-        await { shown(controller.get()) is TVContactChoicesFragment }
+        assertEquals(settings.activity.getString(R.string.m_2_1_56_error_empty_messageSubject), contact.subject.error)
+
+        settings.openTopics(contact)
+        settings.pickFirstTopic()
+        // The choice returns to the same contact fragment instance.
+        assertTrue(settings.form === contact)
+        settings.submitFilled(contact, sent)
+    }
+
+    @Test
+    fun contactTopicListSurvivesRecreationAndItsChoiceReachesTheFormAndTheTicket() {
+        signIn("DEMO-1234")
+        val settings = SettingsDriver()
+        settings.openTopics(settings.openForm())
 
         // the activity is recreated with the topic list open: the list and its click still work
-        val settings = controller.recreate().get()
-        // Looked up again on every call, because recreation replaces the fragment instances.
-        fun topics() = shown(settings)?.childFragmentManager?.findFragmentById(R.id.choiceList) as? TVContactChoiceListFragment
-        await { (topics()?.adapter?.size() ?: 0) > 0 }
-        val choice = topics()!!.adapter.get(0) as Choice
-        topics()!!.onItemClicked(null, choice, null, null)
-        await { (shown(settings) as? TVContactFragment)?.isResumed == true }
-        val form = shown(settings) as TVContactFragment
+        settings.recreate()
+        val choice = settings.pickFirstTopic()
+        val form = settings.form!!
         // The form keeps the chosen id as a string and shows the choice's text on the topic
         // button.
         assertEquals(choice.id.toString(), form.selectedChoiceID)
         assertEquals(choice.text, form.chooseTopic.text.toString())
+        // The recreated form can still send its ticket.
+        settings.submitFilled(form, TestBackend.server.tickets.size)
     }
 
     @Test
     fun aPickedLocaleRecreatesTheSettingsWithTheLocaleList() {
         signIn("DEMO-1234")
-        val controller = Robolectric.buildActivity(TVSettingsActivity::class.java).setup()
-        val settings = controller.get()
-        // Reads controller.get() on each call, so it follows the activity after it is recreated.
-        fun locales() = (shown(controller.get()) as? TVLocaleFragment)?.childFragmentManager?.findFragmentById(R.id.localeList) as? TVLocaleListFragment
-        settings.findViewById<View>(R.id.changeLocale).performClick()
-        await { locales() != null }
-        locales()!!.onItemClicked(null, locales()!!.adapter.get(locales()!!.adapter.size() - 1), null, null)
+        val settings = SettingsDriver()
+        val before = settings.activity
+        settings.openLocales()
+        val chosen = settings.pickLocale()
         // Passes only once the controller holds a new activity instance whose restored locale list
         // has entries.
-        await { controller.get() !== settings && (locales()?.adapter?.size() ?: 0) > 0 }
-    }
-
-    @Test
-    fun contactTopicsThatFailToLoadAreReportedAsALoadError() {
-        signIn("DEMO-1234")
-        val settings = open(TVSettingsActivity::class.java)
+        await { settings.activity !== before && (settings.locales?.adapter?.size() ?: 0) > 0 }
+        assertEquals(chosen, settings.storedLocale)
+    }
+
+    @Test
+    fun aLocaleListRestoredByRecreationStillStoresItsPick() {
+        signIn("DEMO-1234")
+        val settings = SettingsDriver()
+        settings.openLocales()
+        settings.recreate()
+        val chosen = settings.pickLocale()
+        assertEquals(chosen, settings.storedLocale)
+    }
+
+    @Test
+    fun contactTopicsThatFailToLoadAreReportedAsALoadErrorAndLoadOnceOnline() {
+        signIn("DEMO-1234")
+        val settings = SettingsDriver()
+        val connectivity = settings.activity.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
         // offline, with nothing cached
         FYCApplication.instance.brainiacAuthorizedOnline.clearCache()
-        shadowOf(settings.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        settings.findViewById<View>(R.id.problemLayout).performClick()
-        await { shown(settings) is TVContactFragment }
-        assertEquals(settings.getString(R.string.load_error_title), dialog(shown(settings)!!.childFragmentManager).text(R.id.title))
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val offline = settings.openForm()
+        assertEquals(settings.activity.getString(R.string.load_error_title), dialog(offline.childFragmentManager).text(R.id.title))
+        assertTrue(settings.choices(offline).isEmpty())
+
+        // back online, a form opened anew gets its topics
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        settings.activity.popBackStack()
+        await { settings.form == null }
+        val online = settings.openForm()
+        await { settings.choices(online).isNotEmpty() }
     }
 
     @Test
